The OCL type factory can look up a primitive type by name, but nothing answers the narrower question of whether a name or an entry is one of the numeric primitives. Today a caller has to fetch the primitive by name and then search the numeric collection for it. The type checker already does this kind of membership test. The factory should offer a direct name lookup that returns only numeric primitives, and a yes/no check by name and by entry. Non-numeric registered names, such as the null type and the wildcard, must not count as numeric.

The static block wraps each base primitive once. It adds every wrapper to `allPrimitiveTypes` and registers it in `nameToPrimitiveType` under its name. A wrapper also goes into `allPrimitiveNumericTypes` when its base entry is in the base numeric collection. After the loop, the wildcard and the null type are registered by name as well. So the factory knows which wrappers are numeric, but only as a list with no name index. `getPrimitiveType(String)` answers "is this a primitive" in one hash lookup. Answering "is this a numeric primitive" takes that lookup plus a linear `contains` over the numeric collection, or a `contains` on the entry directly. The type checker already tests numeric membership with `getAllPrimitiveNumericTypes().contains(num)`, so the question clearly comes up.

My plan is a second map, `nameToPrimitiveNumericType`, filled in the same `if` that fills `allPrimitiveNumericTypes`. It will hold exactly the wrappers that land in the numeric list, keyed by name. The wildcard and the null type are registered after the loop, so they never enter it. That is the behaviour I want: `getPrimitiveType("null")` keeps returning the null type, and the new numeric lookup returns null for it. The static block comment says the lists and the name map hold the same instances. It becomes "name maps", and it stays true because the `put` uses the same `oclEntry`.

I considered deriving the answer on each call from `allPrimitiveNumericTypes.contains(getPrimitiveType(name))` instead of keeping a map. It would work, but it repeats the linear scan the feature is meant to replace. A map built beside the list has no extra consistency cost, because both are filled in the same branch of the same loop. The `if` currently has an unbraced single statement, so it needs braces for the second statement.

There are three new public methods. `getPrimitiveNumericType(String)` mirrors `getPrimitiveType(String)` and returns null for unknown or non-numeric names. `isPrimitiveNumericType(String)` is a `containsKey` on the new map. `isPrimitiveNumericType(OCLTypeEntry)` is the entry-based check. For the entry check I compare by identity with the shared wrapper registered under the entry's name. The factory hands out only the shared primitive instances for primitive names through its create methods and getters, so identity is the precise meaning of "is one of the numeric primitives". An entry built elsewhere that happens to carry a numeric name does not count. A null entry gives false rather than a `NullPointerException` from `getName()`, because "is null a numeric primitive" simply has the answer no.

There is one subtle case. The existing comment notes that a later wrapper with the same name replaces an earlier one in the name map while both stay in the list. The numeric map follows the same rule. If two base numeric entries ever shared a name, the earlier wrapper would still be in `allPrimitiveNumericTypes`, but `isPrimitiveNumericType(OCLTypeEntry)` would return false for it. That mirrors how `getPrimitiveType` already resolves only the last one, so the behaviour is consistent with the file. Nothing existing changes: `getAllPrimitiveNumericTypes()` and the type checker's `contains` call keep their results, and every getter and create method is untouched.

Take the name of the base int type, probably "int". Today `getPrimitiveType` returns the int wrapper, and a caller must then check `getAllPrimitiveNumericTypes().contains(...)` to learn that it is numeric. With the new code, `getPrimitiveNumericType` returns that same wrapper and `isPrimitiveNumericType` on the name gives true. For "null", `getPrimitiveType` returns `nullType` both before and after. The new numeric lookup returns null and the name check gives false, because the null type is only ever added to `allPrimitiveTypes` and `nameToPrimitiveType`.

A test should check that for every element of `getAllPrimitiveNumericTypes()`, the entry check is true and `getPrimitiveNumericType(e.getName())` returns the same instance. It should also check that for `getNullType()`, `getWildCardType()` and `getBooleanType()` the entry check is false and the numeric lookup by name returns null. Boolean should probably not be in the base numeric collection, but that still has to be confirmed against the base factory. Finally, it should check that `create("SomeClass")` gives false and that a null entry or an unknown name gives false without throwing.

The two `isPrimitiveNumericType` overloads share a name. A call with a literal `null` would be ambiguous at compile time, but no existing code calls them, and typed arguments resolve normally. No import is needed, because `Map` and `HashMap` are already imported.

@@ -26,18 +26,22 @@
 	protected static List<OCLTypeEntry> allPrimitiveTypes = new ArrayList<OCLTypeEntry>(); 
 	protected static Collection<OCLTypeEntry> allPrimitiveNumericTypes = new ArrayList<OCLTypeEntry>();
 	protected static Map<String, OCLTypeEntry> nameToPrimitiveType = new HashMap<String, OCLTypeEntry>();
+	// Only the numeric primitives, keyed by name. Holds the same instances as allPrimitiveNumericTypes.
+	protected static Map<String, OCLTypeEntry> nameToPrimitiveNumericType = new HashMap<String, OCLTypeEntry>();
 	protected static OCLBasicTypeEntry nullType;
 	
 	static{
 		// Each base primitive is wrapped exactly once. The numeric subset is found by membership
-		// in the base numeric collection, so the lists and the name map all hold the same wrapper
+		// in the base numeric collection, so the lists and the name maps all hold the same wrapper
 		// instances.
 		for(BasicTypeEntry basicEntry : TypeEntryCreator.getAllPrimitiveTypes()){
 			OCLBasicTypeEntry oclEntry = new OCLBasicTypeEntry(basicEntry);
 			allPrimitiveTypes.add(oclEntry);
 			
-			if(TypeEntryCreator.getAllPrimitiveNumericTypes().contains(basicEntry))
+			if(TypeEntryCreator.getAllPrimitiveNumericTypes().contains(basicEntry)){
 				allPrimitiveNumericTypes.add(oclEntry);
+				nameToPrimitiveNumericType.put(oclEntry.getName(), oclEntry);
+			}
 			
 			// Names are the map keys, so a later entry with the same name replaces an earlier one
 			// in the map while both stay in allPrimitiveTypes.
@@ -170,6 +174,26 @@
 	}
 	
 	/**
+	 * Retrieves a numeric primitive type for a given name.
+	 * 
+	 * @param entryName the name of the numeric primitive type.
+	 * @return the shared numeric primitive entry, or null if the name is not a numeric primitive
+	 */
+	public static OCLTypeEntry getPrimitiveNumericType(String entryName) {
+		// Registered names that are not numeric, such as the null type or the wildcard, yield null.
+		return nameToPrimitiveNumericType.get(entryName);
+	}
+	
+	/**
+	 * Checks whether a name denotes a numeric primitive type.
+	 * 
+	 * @param entryName the name to check
+	 */
+	public static boolean isPrimitiveNumericType(String entryName) {
+		return nameToPrimitiveNumericType.containsKey(entryName);
+	}
+	
+	/**
 	 * The null type is an OCLBasicTypeEntry
 	 * 
 	 * @return the OCLBasicTypeEntry representing the null type
@@ -228,4 +252,14 @@
 	public static Collection<OCLTypeEntry> getAllPrimitiveNumericTypes(){
 		return Collections.unmodifiableCollection(allPrimitiveNumericTypes);
 	}
+	
+	/**
+	 * Checks whether an entry is one of the shared numeric primitive entries.
+	 * 
+	 * @param entry the entry to check, may be null
+	 */
+	public static boolean isPrimitiveNumericType(OCLTypeEntry entry) {
+		// Identity, not name: an entry built elsewhere with a numeric name does not count.
+		return entry != null && nameToPrimitiveNumericType.get(entry.getName()) == entry;
+	}
 }
